FilmDetail hands every descriptive value back exactly as the server sends it, as one raw string. Any screen that wants the genres as separate tags, the directors or cast as separate names, the running time as a number, or simply whether the film has pictures has to do its own splitting, parsing and null checks. Each screen will pick its own separators and fallbacks. The film detail should offer these derived values itself, with one documented rule per value and predictable results for absent or malformed data. The raw getters and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable bean. It has thirteen scalar fields and a picture list, and each has a getter that returns the stored value unchanged. Apart from `score`, every scalar is a `String`: `type`, `director`, `cast` and `duration` among them. The movie screens use these getters directly. One sets `getType()` into a text view as is and also builds its duration label by appending a minutes suffix to `getDuration()`. So the raw duration is probably a bare number in string form, and the type is probably one string that may list several genres.

The gap is that the bean knows what its fields mean but offers no structured view of them. A screen that wants genre chips, a list of cast members, a numeric duration to compare or format, or a quick check on whether a picture gallery is worth showing must parse the strings itself. Multi-value strings like these usually arrive with a mix of ASCII commas, full-width commas, slashes and the enumeration comma. Each hand-rolled split would handle a different subset of them, and each numeric parse would treat a null or non-numeric duration differently, some by throwing `NumberFormatException` at render time. The film detail is the one place that owns these fields, so it is the right place to define how they are read.

I keep every existing getter exactly as it is. The screens depend on `getType()`, `getDuration()`, `getDirector()` and `getCast()` returning the raw text, and a label built with the minutes suffix would break if `getDuration()` began returning something else. The new views sit beside the raw getters as extra methods: `getTypeList()`, `getDirectorList()`, `getCastList()`, `getDurationMinutes()`, `hasPictures()` and `getPictureCount()`. Callers opt in, and nothing they get today changes.

The derived values are computed on each call from the stored strings. They are not stored in new fields. That choice matters for the parcel. `writeToParcel` and the `Parcel` constructor walk the same field sequence, and the header comment warns that the two must change together. Caching parsed lists or numbers in fields would either have to be parcelled, which changes the layout and both methods, or be recomputed after unparcelling, which means extra state to keep in step. The strings are short and these views are read when a screen binds, so recomputing is cheap and keeps the parcel layout untouched. The one new field I add is a `static final` compiled `Pattern`. Static fields are never written by `writeToParcel`, so the sequence is unaffected. I update the class comment so it says that the derived views exist and are never written to the parcel. That makes it clear they are not part of the field sequence the rest of the comment describes.

For the name lists I use one separator rule shared by type, director and cast. The rule accepts ASCII comma, full-width comma, ASCII slash, full-width slash, the ideographic enumeration comma and the vertical bar, with runs of them treated as one separator. I write the non-ASCII characters as regex escapes (`\\uFF0C`, `\\uFF0F`, `\\u3001`) so the source stays ASCII, like the rest of the file. I deliberately leave whitespace out of the separators. Romanised names such as a first and last name contain spaces, and splitting on them would tear one person into two entries. Each piece is trimmed, and empty pieces are dropped. That handles a leading or trailing separator, doubled separators and stray spaces around the separators.

A shared private helper, `splitNames`, does the splitting. It returns a new `ArrayList` for a null input and otherwise fills one with the non-empty trimmed pieces in their original order. The list is a fresh copy on every call, so a caller that sorts or removes entries cannot affect later calls or the bean. I considered returning an unmodifiable view, but nothing here needs that protection, and a fresh list keeps the behaviour obvious.

Here is an example. With `cast` set to "Actor A, Actor B / Actor C", the only thing a caller can do today is show that whole string. Under the new code, `getCastList()` gives three entries: "Actor A", "Actor B" and "Actor C". The space inside each name survives because whitespace is not a separator. With `type` set to "Drama/Romance", `getTypeList()` gives "Drama" and "Romance". With `type` set to "/Drama", `Pattern.split` produces a leading empty piece, which the helper drops, so the result is just "Drama". A null `type`, as left by the no-argument constructor, gives an empty list instead of a `NullPointerException`.

For the duration I read only the run of ASCII digits at the start of the trimmed string. This covers the likely bare-number form and also a value that carries its own unit text after the number. A value that does not start with a digit, such as text with a prefix before the number, gives -1. I do not go hunting for digits further into the string, because guessing which number in free text is the runtime would be worse than reporting that none was found. I check the digits as '0' to '9' rather than with `Character.isDigit`, so other Unicode digit forms do not slip through. The helper `parseLeadingNumber` returns a `long` and uses `Long.parseLong` inside a `NumberFormatException` catch, so an absurdly long run of digits becomes -1 rather than an exception. `getDurationMinutes()` returns an `int` because minutes fit comfortably, and it maps anything above `Integer.MAX_VALUE` to -1 as well.

For durations, a stored value of "120" gives 120 from `getDurationMinutes()`. Today the caller has only the string "120" and builds "120" plus the suffix. " 98 " gives 98 after the trim. "120min" gives 120. "about 120" gives -1, and so does a null duration. Today a naive `Integer.parseInt` on any of those last three would throw. I picked -1 as the "unknown" marker because 0 is a plausible value to find in bad data and callers need to tell the two apart.

The picture helpers are small, but they belong to the same feature. The list field can legitimately be null: the no-argument constructor leaves it null, and the existing comment in `writeToParcel` notes that a null list comes back from a parcel as an empty `ArrayList`. So "no pictures" currently has two shapes, and a caller checking `getFilmpiclist().isEmpty()` crashes on the first. `hasPictures()` returns false for both null and empty, and `getPictureCount()` returns 0 for both. That gives callers one answer whichever path produced the bean. `getFilmpiclist()` itself is unchanged and still returns whatever is stored, null included.

There are a few edge cases I deliberately leave alone. I add no parsed views for `saled`, `count` or `publishdate`. Their formats cannot be pinned down from this class: a sold figure might carry units or decimals, and a date string has no declared pattern. A rule that guesses wrong would be worse than having none. `score` is already a `double`, so it needs nothing. The new methods introduce no new imports beyond `java.util.regex.Pattern`, since `ArrayList` and `List` are already imported.

For tests, I want to pin down the separator set with one case per separator: ASCII comma, full-width comma, slash, full-width slash, enumeration comma and bar. I also want to check that a name containing a space stays whole, that leading, trailing and doubled separators produce no empty entries, and that null and blank inputs give empty lists. A further test should confirm that two calls return distinct list instances. For the duration I would cover "120", " 98 ", "120min", "about 120", null, "" and a digit string longer than a `long` can hold, expecting 120, 98, 120, -1, -1, -1 and -1. For the pictures I would check a bean from the no-argument constructor (no pictures, count 0) and one round-tripped through a parcel with a null list (still no pictures, count 0).

Finally, a parcel round-trip test on a fully populated bean should show that every raw getter returns the same value after unparcelling as before. That proves the static pattern and the new methods leave the field sequence in `writeToParcel` and the `Parcel` constructor exactly as it was.

@@ -1,5 +1,8 @@
 /*
  * Holds one film's details and its picture list as a Parcelable bean that only exposes getters.
+ * Besides the raw getters it offers read-only views derived from the raw strings (genre, director
+ * and cast names, running time in minutes, picture count); these are computed on each call and
+ * are never written to the parcel.
  * writeToParcel writes the superclass part and then each field, the Parcel constructor reads them
  * back in the same order, and CREATOR uses that constructor, so the two field sequences must
  * change together.
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilmDetail extends BaseBean {
     private String filmid;
@@ -33,6 +37,13 @@
 
     private List<FilmPicture> filmpiclist;
 
+    /**
+     * Separators accepted between names in type, director and cast: ASCII and full-width commas
+     * and slashes, the ideographic enumeration comma and the vertical bar. Whitespace is not a
+     * separator, so multi-word names stay whole.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\\uFF0C/\\uFF0F\\u3001|]+");
+
     public String getFilmid() {
         return filmid;
     }
@@ -45,6 +56,14 @@
         return type;
     }
 
+    /**
+     * Returns the genres in {@link #getType()} as separate trimmed names, in their original order.
+     * An absent or blank type gives an empty list. The list is a fresh copy on each call.
+     */
+    public List<String> getTypeList() {
+        return splitNames(type);
+    }
+
     public String getFilmcover() {
         return filmcover;
     }
@@ -57,6 +76,19 @@
         return duration;
     }
 
+    /**
+     * Returns the running time in minutes read from the digits at the start of
+     * {@link #getDuration()}, ignoring surrounding whitespace and any trailing unit text. Returns
+     * -1 when the duration is absent, does not start with a digit or is too large for an int.
+     */
+    public int getDurationMinutes() {
+        long minutes = parseLeadingNumber(duration);
+        if (minutes > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) minutes;
+    }
+
     public String getPublishdate() {
         return publishdate;
     }
@@ -69,10 +101,26 @@
         return director;
     }
 
+    /**
+     * Returns the directors in {@link #getDirector()} as separate trimmed names, in their original
+     * order. An absent or blank value gives an empty list. The list is a fresh copy on each call.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
     public String getCast() {
         return cast;
     }
 
+    /**
+     * Returns the cast members in {@link #getCast()} as separate trimmed names, in their original
+     * order. An absent or blank value gives an empty list. The list is a fresh copy on each call.
+     */
+    public List<String> getCastList() {
+        return splitNames(cast);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -87,6 +135,21 @@
 
     public List<FilmPicture> getFilmpiclist() {
         return filmpiclist;
+    }
+
+    /**
+     * Returns whether the film has at least one picture. A missing list and an empty list both
+     * report false.
+     */
+    public boolean hasPictures() {
+        return filmpiclist != null && !filmpiclist.isEmpty();
+    }
+
+    /**
+     * Returns the number of pictures, or 0 when there is no list.
+     */
+    public int getPictureCount() {
+        return filmpiclist == null ? 0 : filmpiclist.size();
     }
 
     @Override
@@ -146,6 +209,47 @@
     }
 
     /**
+     * Splits a raw name string on {@link #NAME_SEPARATOR}, trims each piece and drops empty
+     * pieces. A null input gives an empty list.
+     */
+    private static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (raw == null) {
+            return names;
+        }
+        for (String part : NAME_SEPARATOR.split(raw)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed text. Returns -1 when the text is
+     * null, starts with anything but a digit, or the digits do not fit in a long.
+     */
+    private static long parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Lets Parcel and Bundle rebuild FilmDetail instances and arrays of them.
      */
     public static final Parcelable.Creator<FilmDetail> CREATOR = new Parcelable.Creator<FilmDetail>() {
